The quantity and unit price items of this record, KYU_SURYO and IRE_TANKA_ZEINK, are numeric in the item definition, but the bean offers them only as raw bytes. Anyone who needs the number must choose a charset, strip blanks and parse it, then reverse all that to store one. Let callers read and set both items as exact decimals directly on the bean. An unset or blank item should read as no value, and content that is not a number should fail with an error naming the item. Existing byte accessors and the stored arrays must behave as before.

The bean is a plain holder: every item of the record is a byte array, and the header comment says outright that it does no decoding, parsing or padding. That suits the char items, whose content is just text passed through. It suits KYU_SURYO and IRE_TANKA_ZEINK less well. The comment above those two fields says that they are double items in the definition and that no numeric value exists in the bean. So the type is known, and the class that carries the values gives no help with it.

The cost falls on whoever wants the number. They have to decide how the bytes map to characters, remember that an item may be null or blank, strip what surrounds the digits, and pick a numeric type. Setting a number means the same decisions in reverse. Each of these is easy to get slightly wrong, and two callers can easily disagree. I want one answer to these questions, placed next to the two fields they concern.

I keep the byte arrays as the only state. It would be tempting to hold a BigDecimal beside each array, but the header says arrays are shared by reference and that changing their contents afterwards changes the stored item. A number kept on the side would go stale the moment a caller refilled its array, and nothing would tell the bean. So reading works the number out from the array on each call, and setting a number replaces the array through the existing setter. There is then nothing to keep in step.

For the type I choose BigDecimal, even though the definition speaks of double. One of the two items is a price, and a price such as 0.10 has no exact double form. BigDecimal also keeps the number of decimals that stand in the array, so a value that is read and written back does not lose its trailing zeros. A caller that really wants a double can take doubleValue() from the result, while the opposite direction could not restore what was lost.

For the charset I fix US-ASCII and do not rely on the platform default. Digits, sign and decimal point have the same bytes in ASCII and in the usual Japanese encodings, so I expect this to fit the input, though the real encoding of the file still has to be checked. The useful property of ASCII here is how it fails: any byte above 0x7F decodes to the replacement character, which BigDecimal refuses. A file in an unexpected encoding therefore gives an error and not a plausible wrong number.

Take a quantity array holding the characters 012.50 with two blanks in front. Today the bean only hands back those eight bytes, and the caller does the rest. With the new method the text is trimmed to 012.50 and comes back as the BigDecimal 12.50, with scale 2. The array itself is untouched, so the byte getter still returns the same eight bytes from the same array.

Null and blank need a decision. An item that was never set is null, and one that consists only of blanks carries no number either. I return null for both. Zero would be the wrong choice, because a missing price and a price of zero mean different things, and a total built on the first should not look complete. String.trim also removes NUL bytes, since it drops every character up to and including the blank, so an item filled with NULs counts as empty too.

Anything else that is not a number has to fail loudly. If the unit price holds 1,200 with a grouping comma, BigDecimal throws, but the message it gives does not say which item was being read. I catch that and throw a NumberFormatException whose message is IRE_TANKA_ZEINK is not a number: [1,200], with the first exception as its cause. The type stays the one Java programmers expect from a failed parse. I do not strip commas, because guessing at formats is how wrong amounts get in.

In the other direction the trap is exponent notation. A BigDecimal built from 1E+3 has the toString form 1E+3, which would put an E into a numeric item of a flat record. toPlainString gives 1000 for the same value, so that is what I encode. A value of 12.50 becomes the five bytes of 12.50. Passing null sets the item back to null, which is the state it has before anything is set, so reading it afterwards gives null again.

I leave width and padding alone. The bean does not know how wide an item is, and the header comment assigns no such job to it. The mapper reads both items through getItemDef and getBytesValue when it builds the output line, so padding probably happens there, just as it does for arrays set by hand. Whether a number with too many digits is cut or refused at that point still has to be checked. The bean should not round silently to avoid the question.

The naming is deliberate. If I called the new methods getters and setters, any code that copies bean properties by name would discover two extra properties, and reading them could throw on bad content. I use decode and encode prefixes, which describe the work and stay outside the bean property convention. They are final like the other accessors. The item name in the middle keeps the spelling that the byte accessors use, so the pairs are easy to match.

I considered an index based accessor that would treat every item as a candidate for a number. That would invite callers to parse codes and telephone numbers, where a leading zero matters. Only two items are numeric, so only those two get the new methods, with the shared rules in two private static helpers. The helper takes the item name solely for the error message.

Two comments become false and have to change along with the code. The header can no longer claim that the bean does no decoding or parsing, and the field comment can no longer say that no numeric value exists. I want both to state what remains true: the arrays are the stored form, padding is not done here, and numbers are worked out on demand. The description of array sharing stays valid for the byte accessors.

A test should pin the padded 012.50 case including its scale, null and all-blank arrays reading as null, and the failing 1,200 case with the item name in the message. It should check that 1E+3 is stored as the bytes of 1000, that a null number clears the item, and that 12.50 survives being set and read back. One more case is worth having for the sharing rule: set an array, read the number, change a digit in the array, and read again. The second result must follow the change, which guards against anyone caching the number later.

@@ -1,14 +1,26 @@
 /*
  * Carries one record as raw byte arrays, one per item, for F_OVCP60100_01BinLineMapper: lineToBean
  * fills all twenty-two fields from a split input line, and beanToLine reads them back in the same
- * index order to build an output line. The bean itself does no decoding, parsing or padding; it
- * only holds the arrays. Accessors are final and share arrays by reference, so a setter keeps the
+ * index order to build an output line. The arrays are the only stored form, and the bean does no
+ * padding. The two numeric items, kYU_SURYO and iRE_TANKA_ZEINK, can also be read and set as
+ * BigDecimal through their decode and encode methods; no other item is decoded or parsed here.
+ * Accessors are final and share arrays by reference, so a setter keeps the
  * caller's array and a getter returns that same array, and changing its contents afterwards
  * changes the stored item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_01;
 
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class F_OVCP60100_01BinBean {
+
+	/**
+	 * Charset of the digits, sign and decimal point in the numeric items. Bytes outside ASCII
+	 * decode to the replacement character, so they are refused as a number and never misread.
+	 */
+	private static final Charset NUMBER_CHARSET = StandardCharsets.US_ASCII;
 
 	/**
 	 * Item 0; fields run in the order of item indexes 0 to 21 that the mapper passes to
@@ -34,7 +46,9 @@
 	private byte[] sHOHIN_MEI;
 	/**
 	 * Items 18 and 19, kYU_SURYO and iRE_TANKA_ZEINK, are double items in the definition, yet here
-	 * they are byte arrays like the char items, so no numeric value exists in this bean.
+	 * they are byte arrays like the char items. No number is kept beside them: the decode methods
+	 * work it out from the array on every call, so it always follows the array's current contents,
+	 * and the encode methods replace the array.
 	 */
 	private byte[] kYU_SURYO;
 	private byte[] iRE_TANKA_ZEINK;
@@ -217,6 +231,30 @@
 		this.kYU_SURYO = kYU_SURYO;
 	}
 
+	/**
+	 * Reads item 18 as a number. Surrounding blanks and leading zeros do not matter, and the scale
+	 * is the number of decimals in the array, so "  012.50" gives 12.50.
+	 *
+	 * <p>The name is not that of a getter, so that code copying bean properties by name does not
+	 * pick it up. As with getKYU_SURYO, the value may be one left from an earlier record.
+	 *
+	 * @return the number, or null when the item is unset or blank
+	 * @throws NumberFormatException when the item holds anything other than a number
+	 */
+	public final BigDecimal decodeKYU_SURYO() {
+		return decodeNumber("KYU_SURYO", kYU_SURYO);
+	}
+
+	/**
+	 * Sets item 18 from a number, stored in a new array as plain digits without an exponent. The
+	 * value is neither rounded nor padded to the width of the item.
+	 *
+	 * @param value the number, or null to leave the item unset
+	 */
+	public final void encodeKYU_SURYO(BigDecimal value) {
+		setKYU_SURYO(encodeNumber(value));
+	}
+
 	/*** 単価（税込） getter / setter ***/
 	public final byte[] getIRE_TANKA_ZEINK() {
 		return iRE_TANKA_ZEINK;
@@ -226,6 +264,27 @@
 		this.iRE_TANKA_ZEINK = iRE_TANKA_ZEINK;
 	}
 
+	/**
+	 * Reads item 19 as a number, by the same rules as decodeKYU_SURYO. The result is exact, which
+	 * a double could not promise for a price.
+	 *
+	 * @return the number, or null when the item is unset or blank; a missing price is never
+	 *         reported as zero
+	 * @throws NumberFormatException when the item holds anything other than a number
+	 */
+	public final BigDecimal decodeIRE_TANKA_ZEINK() {
+		return decodeNumber("IRE_TANKA_ZEINK", iRE_TANKA_ZEINK);
+	}
+
+	/**
+	 * Sets item 19 from a number, by the same rules as encodeKYU_SURYO.
+	 *
+	 * @param value the number, or null to leave the item unset
+	 */
+	public final void encodeIRE_TANKA_ZEINK(BigDecimal value) {
+		setIRE_TANKA_ZEINK(encodeNumber(value));
+	}
+
 	/*** 出荷日 getter / setter ***/
 	public final byte[] getCHKKA_DATE() {
 		return cHKKA_DATE;
@@ -244,4 +303,41 @@
 		this.bIKO = bIKO;
 	}
 
+	/**
+	 * Turns the bytes of a numeric item into a number. Grouping commas are not accepted.
+	 *
+	 * @param itemName name of the item, used only in the error message
+	 * @param item bytes of the item, may be null
+	 * @return the number, or null when there are no bytes or only blanks
+	 */
+	private static BigDecimal decodeNumber(String itemName, byte[] item) {
+		if (item == null) {
+			return null;
+		}
+		// trim also drops NUL bytes, so an item filled with them counts as blank
+		String text = new String(item, NUMBER_CHARSET).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					itemName + " is not a number: [" + text + "]");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Turns a number into the bytes of a numeric item. toPlainString is used because toString may
+	 * give an exponent, such as 1E+3 for 1000.
+	 */
+	private static byte[] encodeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString().getBytes(NUMBER_CHARSET);
+	}
+
 }
